In the duplicate-rows dialog, the buttons between the two column lists only act on columns the user has highlighted. Treating whole rows as the test for equality, or clearing the choice to start again, means highlighting every column by hand first, which is tedious and easy to get wrong on a wide input.

Let the user move all columns from the available list to the selected list, and all of them back, with one click each. The existing buttons keep working as they do now, an empty list is left alone, and the way the choice is stored does not change.

The dialog asks which input columns make two rows equal, and it does so with an available list, a selected list and a narrow column of buttons between them. That column holds exactly two controls today, one at row 1 and one at row 2, built on addAction and removeAction. The comment on removeAction says it moves selected columns back to the available list and that it mirrors addAction, so both directions depend on what the user has highlighted.

That leaves two natural requests without a direct gesture. The first is to compare entire rows, which for a duplicate check is probably one of the most common choices, and it needs every column on the selected side. The second is to drop the present choice and start over. Both are possible now, but only after highlighting the complete list. On a wide input it is easy to leave a column behind, and a missed column quietly changes what counts as a duplicate.

I want one action per direction that ignores the highlight and takes the whole list. I keep them as two further AbstractAction fields beside addAction and removeAction, created in createActions, because the buttons in this panel are already built from actions made there. The labels follow the existing arrow style: "<<" moves the highlighted columns back, so "<<<" moves all of them back, and ">>>" does the opposite. Arrows also avoid a new entry in the translated texts, which would have to live outside this class.

The tempting shortcut is to select everything in the source list and then trigger the existing action. I decide against it for two reasons. It makes the new buttons depend on the highlight they are meant to ignore, and it routes a whole-list move through removal by adjusted index, which the removeAction comment mentions. When everything goes, there is no position to track: copying all the elements across and then emptying the source is simpler to reason about.

The two directions differ only in which list gives and which receives, so I put the work in one private helper, moveAllColumns, taking the source list, its model, the target model and the pane to sort. Writing the body twice would give two more mirrored blocks that have to be kept in step. I leave addAction and removeAction alone; folding them into the helper would touch working behaviour that this request has no reason to disturb.

Order matters inside the helper. The source highlight is cleared first, so it never refers to rows that are gone. Listeners on both models are then detached, the elements are appended to the target, and only afterwards is the source emptied. Since the enumeration is taken from the source model itself, removing elements while walking it would risk skipping some. The listeners come back before the target pane is sorted, and each model then announces its new contents once.

Take an available list of A, B and C with nothing selected. Under the present buttons, with only B highlighted, the move to the right concerns B alone, and A and C stay where they are until the user highlights them too. With the new ">>>" button the highlight plays no part: the loop appends A, B and C to the selected model, removeAllElements leaves the available model empty, and the selected pane is sorted. One click gives the full-row comparison whatever was highlighted before.

Now take A and C available with B already selected. The helper appends after what is there, so the target holds B, A, C until sort runs on the receiving pane. The final order is whatever that pane's sort gives, probably the same ordering the user gets after an ordinary move. Pressing "<<<" next takes all three back, appends them to the available model, which is empty at that point, and sorts that side. No column is lost or doubled, because every element is added once and the source is then emptied.

The empty list is the edge case to settle. The helper asks the enumeration whether it has any elements before doing anything else, so with nothing to move it neither clears a highlight nor detaches a listener nor sorts. This also covers a dialog whose lists stay empty because the input metadata could not be read. I considered greying out the new buttons in that state, but their enabled flag would then have to follow every route by which columns change lists, which is a lot of wiring for a click that is harmless anyway.

One thing I accept is that a highlight in the receiving list is not cleared. Appending and sorting can leave it resting on a different column than before. It stays visible to the user, and the new buttons never consult it, so it cannot alter what they move. If it proves confusing, it should be dealt with for all four buttons together rather than only for these two.

For the layout, the new buttons go to rows 3 and 4 of the same grid column and share the constraints already in force for the first button, so padding and fill match. The remove button still sets gridy to 2 for itself, so it keeps its row although the two new ones are placed before it in the code. The grid comment, which speaks of two buttons at rows 1 and 2, becomes wrong and has to say four at rows 1 to 4. The panel's description naming only addAction and removeAction needs the same care, and the class header should mention the new way to move columns.

A test should fill the available model with three columns, fire the new forward action with no highlight, and check that the selected model holds all three and the available one none. Firing the backward action should restore the starting membership. A further case fires both on empty lists and expects no exception and no change, and another checks that a partly filled target keeps its column. It is also worth saving after a full move and confirming one equality entry per column, since saving probably reads the selected model.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog for a duplicate-rows node. The user moves input columns between an available list
- * and a selected list to choose which columns make two rows equal, picks which rows to output, and
+ * and a selected list, either the highlighted ones or all at once, to choose which columns make
+ * two rows equal, picks which rows to output, and
  * chooses whether to add a state column and keep the input columns. restoreProperties fills every
  * control from the node's properties and its first input's metadata, and saveProperties writes
  * them back. The columnsRestored flag, set on restore and read on save, decides whether the
@@ -57,6 +58,8 @@
     
     // actions
     private AbstractAction addAction, removeAction;
+    // these two ignore the highlighted rows and move the whole list
+    private AbstractAction addAllAction, removeAllAction;
     
     // true when the column lists were filled from the input metadata on the last restore
     private boolean columnsRestored = false;
@@ -213,6 +216,41 @@
     }
     
     
+    /**
+     * Moves every column of the source list to the end of the target model, whatever is
+     * highlighted, then sorts the receiving pane. Does nothing when the source is empty.
+     */
+    private void moveAllColumns(DNDList sourceList, DNDListModel sourceModel,
+        DNDListModel targetModel, SortingScrollPane targetScrollPane)
+    {
+        Enumeration columns = sourceModel.elements();
+        if (columns.hasMoreElements())
+        {
+            // The selection is cleared before the rows it refers to are removed from the model.
+            sourceList.getSelectionModel().clearSelection();
+            
+            // As in the single moves, both models are silent during the move and report their
+            // new contents once at the end.
+            sourceModel.removeListDataListeners();
+            targetModel.removeListDataListeners();
+            
+            while (columns.hasMoreElements())
+            {
+                targetModel.addElement(columns.nextElement());
+            }
+            // The enumeration walks the source model itself, so the source is emptied only after
+            // the loop has finished.
+            sourceModel.removeAllElements();
+            
+            sourceModel.undoRemoveListDataListeners();
+            targetModel.undoRemoveListDataListeners();
+            
+            targetScrollPane.sort();
+            sourceModel.listContentsChanged();
+            targetModel.listContentsChanged();
+        }
+    }
+    
     public void createActions()
     {
         super.createActions();
@@ -261,6 +299,26 @@
             }
         };
         
+        // Moves the whole available list to the selected list.
+        addAllAction = new AbstractAction(">>>")
+        {
+            public void actionPerformed(ActionEvent args) 
+            {
+                moveAllColumns(availableList, availableListModel, selectedListModel,
+                    selectedScrollPane);
+            }
+        };
+        
+        // Moves the whole selected list back to the available list.
+        removeAllAction = new AbstractAction("<<<")
+        {
+            public void actionPerformed(ActionEvent args) 
+            {
+                moveAllColumns(selectedList, selectedListModel, availableListModel,
+                    availableScrollPane);
+            }
+        };
+        
         // Mirror of addAction: moves selected columns back to the available list, with the same
         // index adjustment, and sorts the available pane.
         removeAction = new AbstractAction("<<")
@@ -327,7 +385,7 @@
         
     /**
      * Creates both list models and lists, so it must run before restoreProperties fills them. The
-     * buttons wrap addAction and removeAction, so createActions must have run first for them to
+     * buttons wrap the four move actions, so createActions must have run first for them to
      * move anything.
      */
     private JPanel getSelectColumnsPanel()
@@ -367,8 +425,8 @@
         constraints.anchor = GridBagConstraints.WEST;
         selectColumnsPanel.add(availableLabel, constraints);
         constraints.gridy = 1;
-        // The available list spans 10 rows from row 1. The two buttons sit in column 5 at rows 1
-        // and 2, and the selected list spans 8 rows from row 1 in columns 6 to 10.
+        // The available list spans 10 rows from row 1. The four buttons sit in column 5 at rows 1
+        // to 4, and the selected list spans 8 rows from row 1 in columns 6 to 10.
         constraints.gridheight = 10;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
@@ -387,6 +445,11 @@
         constraints.insets = new Insets(3, 10, 3, 10);
         constraints.fill = GridBagConstraints.NONE;                
         selectColumnsPanel.add(addButton, constraints);
+        // The buttons that move a whole list go below the two that move the highlighted columns.
+        constraints.gridy = 3;
+        selectColumnsPanel.add(new JButton(addAllAction), constraints);
+        constraints.gridy = 4;
+        selectColumnsPanel.add(new JButton(removeAllAction), constraints);
         constraints.gridy = 2;        
         selectColumnsPanel.add(removeButton, constraints);
 
